The search box on the rotation out-department unused list filters by student name or code as you type, but the filter does not survive a reload. After stepping to the previous or next month, picking a month in the dialog, or a refresh broadcast, the full list for the new month comes back while the box still shows the old search text. What is on screen then disagrees with what the user typed. Until the text is edited again, the user may think the new month has no matches, or wrongly think everything matches. After any reload the list should stay filtered by whatever is in the search box.

Today the filtering logic lives only inside the `afterTextChanged` callback of the search box's `TextWatcher`. It clears `reportList` and walks `searchStudentReportListResult.getReportList()`. When the trimmed text is non-empty, it keeps each entry whose URL-decoded true name or user code contains the text. When the text is empty, it copies every entry back. Either way it finishes with `rotationOutDepartmentUnuseAdapter.setList(reportList)`.

The other place that fills `reportList` is `onSuccess` of `searchStudentReportList`. There it clears the list and copies every entry of the new response unconditionally. It never looks at the search box.

`searchStudentReportList` runs on every month step from `setDate`, on confirming the dialog, and from the local broadcast receiver. So any of those leaves the box holding, say, "12" while the recycler lists the whole month.

The cause is that the matching rule is written once, inline, in a place only text edits reach. I want one helper that rebuilds `reportList` from the last full result using a given search text. Both the watcher and the success handler should call it.

The watcher keeps its existing guard: it returns while `searchStudentReportListResult` or the adapter is still null. After the guard it calls the helper with `s.toString()` and then pushes `reportList` to the adapter as before.

In `onSuccess`, the unconditional copy loop becomes a call to the helper with `input_text_edittext.getText().toString()`. That call comes right after `searchStudentReportListResult = response` is stored, so the helper always has a result to read and needs no null check of its own. The adapter that `onSuccess` then builds receives the already-filtered `reportList`, exactly as it received the full one before.

I considered a second approach: have `onSuccess` call `setText` on the box to fire the watcher. I rejected it. The watcher would run before the new adapter exists, or against the old adapter, and it would also move the cursor. Another option is to clear the search box on every reload. That throws away the user's input, which is the opposite of what is asked.

The trimming rule and matching rule move into the helper unchanged, so the comment describing them moves there too. The trimmed text decides the outcome. If the trimmed text is empty, every entry is kept. Otherwise an entry is kept when `URLDecoderUtil.getDecoder` of its true name or its user code contains the text, case-sensitively. Folding the empty-text case into the same loop (`text.equals("") ||` …) gives the same result as the two old branches: for empty text every entry is added, in the original order.

The comment over `onSuccess` says each success "refills reportList". It needs to say that the list is refilled through the current search text.

The file header says the list is filtered as the user types. I'll extend it to say the filter stays applied across reloads.

The `onFailed` path is unchanged. It still empties the shown list and keeps the earlier full result, and its comment stays true, because typing afterwards still goes through the watcher and now through the helper.

Item clicks index `reportList`, which the helper fills in place. Positions therefore keep matching what is drawn.

Here are two examples. Suppose the box holds "12" and the user taps next month, and that month returns entries with codes "1201", "3400" and "5120". Today the recycler shows all three under the "12" search. With the helper it shows "1201" and "5120", the two codes containing "12". Now suppose the box holds only "  ". Today that gives all entries, and it still does, because the trimmed text is empty.

A test should cover three things. A month change with text in the box should give a filtered list. A broadcast refresh should behave the same way. An empty or whitespace-only box should still restore the full month after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's list of student report entries fetched from the server, lets the user step the
  * month back or forward or pick it in a dialog, and filters the list by name or code as the user
- * types. Tapping an entry opens TableInformActivity with that entry's fields.
+ * types; the filter in the search box stays applied when the month changes or the list reloads.
+ * Tapping an entry opens TableInformActivity with that entry's fields.
  * searchStudentReportListResult holds the last full server result and reportList holds the entries
  * on screen; the filter, the adapter and the item click all share reportList. Sheet types are
  * loaded once in initData and used to block entries whose type has no matching sheets, and a local
@@ -183,39 +184,36 @@
                     return;
                 }
 
-                // Text is trimmed, so input made only of spaces restores the full list; a match is
-                // a case-sensitive substring of the URL-decoded true name or user code, e.g.
-                // typing "12" keeps every entry whose code contains "12".
-                String text = s.toString().trim();
-
-                if(!text.equals("")){
-
-                    reportList.clear();
-
-                    for(int i =0;i<searchStudentReportListResult.getReportList().size();i++){
-                        if(URLDecoderUtil.getDecoder(searchStudentReportListResult.getReportList().get(i).getUserInfoTrueName()).contains(text)
-                        ||URLDecoderUtil.getDecoder(searchStudentReportListResult.getReportList().get(i).getUserInfoCode()).contains(text)
-                        ){
-                            reportList.add(searchStudentReportListResult.getReportList().get(i));
-                        }
-                    }
-
-                    rotationOutDepartmentUnuseAdapter.setList(reportList);
-
-                }else{
-
-                    reportList.clear();
-
-                    for(int i =0;i<searchStudentReportListResult.getReportList().size();i++){
-                        reportList.add(searchStudentReportListResult.getReportList().get(i));
-                    }
-
-                    rotationOutDepartmentUnuseAdapter.setList(reportList);
-                }
+                filterReportList(s.toString());
+
+                rotationOutDepartmentUnuseAdapter.setList(reportList);
 
             }
         });
 
+    }
+
+    /**
+     * Refills reportList in place from the last full result with the entries matching the given
+     * search text; called only once searchStudentReportListResult is set. Text is trimmed, so
+     * input made only of spaces keeps every entry; a match is a case-sensitive substring of the
+     * URL-decoded true name or user code, e.g. "12" keeps every entry whose code contains "12".
+     */
+    private void filterReportList(String searchText){
+
+        String text = searchText.trim();
+
+        reportList.clear();
+
+        for(int i =0;i<searchStudentReportListResult.getReportList().size();i++){
+            SearchStudentReportListResult.Report report = searchStudentReportListResult.getReportList().get(i);
+            if(text.equals("")
+                    ||URLDecoderUtil.getDecoder(report.getUserInfoTrueName()).contains(text)
+                    ||URLDecoderUtil.getDecoder(report.getUserInfoCode()).contains(text)
+            ){
+                reportList.add(report);
+            }
+        }
     }
 
     /**
@@ -339,16 +337,13 @@
             @Override
             public void onSuccess(SearchStudentReportListResult response, HttpResultCode code) {
 
-                // Each success stores the full result, refills reportList, and puts a new layout
+                // Each success stores the full result, refills reportList through the text now in
+                // the search box so an active filter survives the reload, and puts a new layout
                 // manager and a new adapter on the recycler; the search watcher reads the adapter
                 // field, so it always works on the newest one.
                 searchStudentReportListResult = response;
 
-                reportList.clear();
-
-                for(int i =0;i<searchStudentReportListResult.getReportList().size();i++){
-                    reportList.add(searchStudentReportListResult.getReportList().get(i));
-                }
+                filterReportList(input_text_edittext.getText().toString());
 
                 rotation_out_department_unuse_recycler.setRefreshMode(0);
 
